The Oracle payment consent queries handle time inconsistently. The initiation idempotency check only catches a repeated key sent on the same calendar day, and even that depends on the session's date format settings. The payment file check, by contrast, uses a true rolling 24 hours. The expired-consent filter compares the stored UTC expiry with the database's local time, and it drops consents that have no expiry at all. The consent search also pages by timestamp alone, so pages can shift when timestamps tie. Both idempotency checks should use the same rolling 24-hour window, expiry should be judged in UTC, consents without an expiry should be kept, and paging should be stable.

Both idempotency queries claim to find records with the same key from the last day, but they build that window differently. `checkIdempotency` wraps both sides in `TO_DATE`: `TO_DATE(SYSDATE) - TO_DATE(UK_TRANSACTION_INITIATION.TIMESTAMP)`. `TO_DATE` on a value that is already a date or timestamp goes through an implicit string conversion governed by the session's NLS settings. With the default `DD-MON-RR` date format, that round trip drops the time of day, so both sides become midnight and their difference is a whole number of days. `checkPaymentFileIdempotency` uses `SYSDATE - CAST(... as DATE)`, which keeps the time and yields a fractional difference, and its comment spells that out.

The comment above the initiation query says "< 1 keeps rows whose difference is under one day". Under default settings that is not what happens, because the window ends at midnight. Take a row stored at 23:00 and checked at 01:00 the next morning. Today both sides truncate to their own midnights, the difference is exactly 1, `1 < 1` is false, and a retry two hours later is treated as new. Under the cast form the difference is 2/24, about 0.083, and it matches. A row stored at 00:30 and checked at 23:30 on the same day gives 0 today and 23/24 under the cast, so both forms match it. A row 30 hours old gives 1.25 under the cast, matching the example already in the file comment, and no match either way. Worse, a session whose date format includes the time would make today's query behave as a rolling window. A session whose timestamp format the date format cannot parse could make `TO_DATE` fail outright. The result should not depend on the connection's NLS settings.

I want one definition of the window, not two copies that can drift apart again. Both methods will delegate to a private helper that takes the table name and returns the query with the rolling `CAST` comparison. For `UK_TRANSACTION_FILE` the generated text is the same as today's, unquoted `TIMESTAMP` qualified by the table name included, so file idempotency behaves exactly as before. For `UK_TRANSACTION_INITIATION` the only change is the window. The single `IDEMPOTENT_KEY` bind stays in place, and the selected columns remain `SELECT *`. The initiation `TIMESTAMP` column is probably of the same kind as the file one, since the search query compares it with bound timestamps. That should still be checked against the schema. Rows with a timestamp in the future still produce a negative difference and still match, as they do now.

The second time problem is in the expired-consent filter of `searchConsentsByUserIdClientIdStatusFromToTimestamp`. It renders `SYSTIMESTAMP` with a literal "Z" and compares it as a string with `expirationDateTime`. `SYSTIMESTAMP` carries the database server's time zone, so the "Z" is only honest when that zone is UTC. Suppose the database runs at +05:30 and the real time is 10:00 UTC. Today the rendered value reads 15:30 with a Z, so a consent stored as expiring at 12:00Z, two hours in the future, compares as smaller and is wrongly excluded. Wrapping the value in `SYS_EXTRACT_UTC` renders 10:00, and that consent is kept. The format mask, the quoted "T" and "Z" and `ff3` stay as they are, so the string shape still lines up with the stored expiry, which is probably always written in that UTC form.

The same clause silently drops every consent whose request has no `accountData.expirationDateTime`. `JSON_VALUE` returns NULL for it, and NULL compared with anything is not true. A consent with no expiry cannot have expired, so asking to exclude expired consents should not hide it. I am adding an explicit `IS NULL` branch and putting the pair in parentheses. Without them the OR would attach to the earlier AND chain and bypass the user, client, status and time filters. While touching the clause I am also qualifying `REQUEST` as `TI.REQUEST`, in line with the existing comment that columns are qualified explicitly. It resolves to the same column today, so nothing else changes.

I considered parsing the expiry into a real timestamp with `TO_TIMESTAMP_TZ` so that non-UTC offsets compare correctly. A fixed format mask would throw on any stored value that deviates from it and take down the whole search. That is a worse failure than today's, so I am keeping the string comparison and fixing only the side the database controls.

The search pages with `OFFSET ? ROWS FETCH NEXT ? ROWS ONLY` after `ORDER BY TI."TIMESTAMP" DESC`. When several initiations share a timestamp, Oracle is free to order them differently on each execution, so a row can appear on two pages or on none. Adding `TI.ID DESC` as a tie-breaker makes the order total without changing the order of rows whose timestamps differ. `searchConsentsByUserId` already orders by the unique `TI.ID`, so it needs nothing.

None of this changes the bind parameters. The search still binds five filter pairs, then the offset, then the row count. When `isExcludeExpiredConsents` is true, the new clause adds no placeholder, and the idempotency queries still take only the key. The DAO that builds these statements therefore keeps working unchanged. The comments that described the old behaviour need updating: the one on `checkIdempotency`, the expiry comment and the ordering comment.

Tests should pin the initiation window across midnight, with a row 2 hours old on the previous day matching and a row 25 hours old not matching. They should check that a file lookup returns the same rows as before. Under a non-UTC database time zone, a consent expiring shortly in UTC terms should be kept and one already past should be excluded. A consent without an expiry should appear only when the other filters match. Paging through rows with identical timestamps should return each row exactly once.

@@ -6,27 +6,23 @@
 public class PaymentsOracleSQLStatements extends PaymentsSQLStatements {
 
     /**
-     * @return SQL Query to find initiations with the same idempotent key created within the last day
+     * @return SQL Query to find initiations with the same idempotent key created within the last 24 hours
      */
     @Override
     public String checkIdempotency() {
 
-        // Subtracting Oracle DATE values yields days, so < 1 keeps rows whose difference is under
-        // one day.
-        return "SELECT * FROM UK_TRANSACTION_INITIATION WHERE IDEMPOTENT_KEY = ?" +
-                " AND (TO_DATE(SYSDATE) - TO_DATE(UK_TRANSACTION_INITIATION.TIMESTAMP)) < 1";
+        // Uses the same rolling 24 hour window as payment files, independent of the session's
+        // NLS date format.
+        return idempotencyWithinLastDay("UK_TRANSACTION_INITIATION");
     }
 
     /**
-     * @return SQL Query to find payment files with the same idempotent key created within the last day
+     * @return SQL Query to find payment files with the same idempotent key created within the last 24 hours
      */
     @Override
     public String checkPaymentFileIdempotency() {
 
-        // CAST to DATE keeps the time of day, so the difference is fractional: a row 12 hours old
-        // gives 0.5 and matches, one 30 hours old gives 1.25 and does not.
-        return "SELECT * FROM UK_TRANSACTION_FILE WHERE IDEMPOTENT_KEY = ?" +
-                " AND (SYSDATE - CAST(UK_TRANSACTION_FILE.TIMESTAMP as DATE)) < 1";
+        return idempotencyWithinLastDay("UK_TRANSACTION_FILE");
     }
 
     /**
@@ -55,13 +51,18 @@
 
         if (isExcludeExpiredConsents) {
 
-            // TO_CHAR with quoted "T" and "Z" literals and ff3 renders the current time in the
-            // stored ISO expiry shape for comparison.
-            query += "AND  JSON_VALUE (REQUEST,'$.accountData.expirationDateTime')" +
-                    " > TO_CHAR(SYSTIMESTAMP,'YYYY-MM-DD\"T\"HH24:MI:SS.ff3\"Z\"') ";
+            // The stored expiry is in UTC, so the current time is first moved to UTC with
+            // SYS_EXTRACT_UTC; SYSTIMESTAMP alone carries the database time zone, which the "Z"
+            // would misstate. TO_CHAR with quoted "T" and "Z" literals and ff3 then renders it in
+            // the stored ISO expiry shape for comparison. A consent without an expiry never
+            // expires and is kept. No parameter is added here.
+            query += "AND (JSON_VALUE(TI.REQUEST,'$.accountData.expirationDateTime') IS NULL" +
+                    " OR JSON_VALUE(TI.REQUEST,'$.accountData.expirationDateTime')" +
+                    " > TO_CHAR(SYS_EXTRACT_UTC(SYSTIMESTAMP),'YYYY-MM-DD\"T\"HH24:MI:SS.ff3\"Z\"')) ";
         }
+        // The ID breaks ties between equal timestamps so that pages do not overlap or skip rows.
         // The offset binds before the row count.
-        query +=  "ORDER BY TI.\"TIMESTAMP\" DESC OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+        query +=  "ORDER BY TI.\"TIMESTAMP\" DESC, TI.ID DESC OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 
         return query;
     }
@@ -81,4 +82,20 @@
                 " LEFT JOIN UK_TRANSACTION_CONSENT_BINDING TCB ON TI.ID = TCB.CONSENT_ID" +
                 " WHERE USER_ID = ? ORDER BY TI.ID DESC OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
     }
+
+    /**
+     * Builds a query that finds rows in the given table carrying the idempotent key and created
+     * within the last 24 hours.
+     *
+     * @param tableName table holding the IDEMPOTENT_KEY and TIMESTAMP columns
+     * @return SQL query with a single parameter for the idempotent key
+     */
+    private String idempotencyWithinLastDay(String tableName) {
+
+        // CAST to DATE keeps the time of day and needs no NLS format, so the difference is
+        // fractional: a row 12 hours old gives 0.5 and matches, one 30 hours old gives 1.25 and
+        // does not. The window therefore rolls over the last 24 hours instead of ending at midnight.
+        return "SELECT * FROM " + tableName + " WHERE IDEMPOTENT_KEY = ?" +
+                " AND (SYSDATE - CAST(" + tableName + ".TIMESTAMP as DATE)) < 1";
+    }
 }
